When several Begehren of an application name attachments that its general data do not list, GR1168 reports only the first of them. The submitter must correct and resend once per error. The reported location should cover every affected Begehren; a single one should read as today.

validateGR1168 gathers the Urkunden of each Begehren and checks their BeilagenRef against the ids from the general data. On the first miss it sets the result to unsatisfied, writes that one Begehrensnummer into the Ort and returns from inside the nested loops. The later Begehren are never looked at, so a second faulty one stays hidden until the first is corrected.

I want to keep one result for the rule and make its Ort complete. The method receives a single IResultHandler and returns it, and ERVParser adds that returned handler to its results, so one handler per faulty Begehren would mean a different signature and different callers. Calling setOrt repeatedly inside the loop is no way out either, since each call would probably replace the previous text. So I collect the numbers during the walk and fill the handler once afterwards.

Take the ids [1, 2], with Begehren 3 naming 4 and Begehren 5 naming 7. Today the Ort is "PAYLOAD – Begehren #3" and nothing mentions 5; afterwards it is "PAYLOAD – Begehren #3, #5". If only Begehren 3 is wrong, the text is "PAYLOAD – Begehren #3" both before and after, because the number sign belongs to each entry and the separator only appears between entries. With no miss the handler stays satisfied and no Ort is set, as now.

A Begehren with two bad Urkunden must appear once, so the inner loop stops at its first miss while the outer one goes on. The numbers follow payload order. The Javadoc speaks of the first Begehren deciding the result, so it has to change too. A test should pin down the Ort for one faulty Begehren, for two with a correct one between them, and for one Begehren with two misses. It still has to be checked that nothing downstream parses the Ort expecting exactly one number; it is probably only displayed.

@@ -871,8 +871,8 @@
 
     /**
      * GR1168: every Urkunde of a Begehren must name, by its BeilagenRef, an attachment that the
-     * application's general data list. The first Begehren that names another one makes the result
-     * unsatisfied.
+     * application's general data list. Any Begehren that names another one makes the result
+     * unsatisfied, and the Ort lists the numbers of all such Begehren in payload order.
      */
     public static IResultHandler validateGR1168(GBAntragTyp antragJAXB, IResultHandler result) {
         // The handler starts as satisfied and only turns unsatisfied on a miss. It uses no adapter
@@ -880,6 +880,7 @@
         result.setSatisfied(true);
         result.setResultMsg("GR1168");
         List<Integer> idRefList = createListIdRefBeilage(antragJAXB.getAllgemeineDaten());
+        List<String> fehlerhafteBegehren = new ArrayList<>();
         for (GBAntragTyp.Begehren begehrenJAXB : antragJAXB.getBegehren()) {
             List<Urkunde> urkunden = new ArrayList<>();
             collectUrkunden(begehrenJAXB, urkunden);
@@ -888,13 +889,17 @@
                 // contains. Example: ids [1, 2] and an Urkunde of Begehren 3 naming 4 give
                 // unsatisfied, with Ort "PAYLOAD – Begehren #3".
                 if (!idRefList.contains(urkunde.getBeilagenRef())) {
-                    result.setSatisfied(false);
-                    result.setOrt("PAYLOAD – Begehren #" + begehrenJAXB.getBegehrensNummer());
-                    // The method stops at the first miss, so later Begehren are not checked and
-                    // only one location is reported.
-                    return result;
-                }
-            }
+                    fehlerhafteBegehren.add("#" + begehrenJAXB.getBegehrensNummer());
+                    // One miss is enough for this Begehren, so it is listed only once. The later
+                    // Begehren are still checked.
+                    break;
+                }
+            }
+        }
+        // Example: misses in Begehren 3 and 5 give the Ort "PAYLOAD – Begehren #3, #5".
+        if (!fehlerhafteBegehren.isEmpty()) {
+            result.setSatisfied(false);
+            result.setOrt("PAYLOAD – Begehren " + String.join(", ", fehlerhafteBegehren));
         }
         return result;
     }
